A change detail record can be built in a state that cannot describe any change. It may have no business object id (zero or negative), neither a before nor an after state, or before and after states of different entity types. Nothing stops this today. The mistake then shows up later, far from where the record was made, as a null pointer or a wrong log row. The record should refuse such input when it is built. Code that needs a before or after state should also get a clear failure that names the business object, event and operation.

The class is a plain immutable holder. Its constructor takes twelve values and assigns them without looking at any of them. The id parameters are primitive longs, so the boxed fields are never null. They can still be zero or negative, and `before` and `after` can both be null. Nothing in the record says whether a given combination means anything. Every check is left to whoever reads it later. A record with boid 0 and no states at all is accepted just as readily as a real one.

Among the consumers, the revise log code branches on `getAfter() == null`. The position change detail service reads `getBefore()` and `getAfter()` and copies `getBoid()` into a `targetposition` field. It also filters on `getBoid() != null`, which can never be false here. So a record without a real boid passes straight through into a stored event. A record with neither state probably ends up either dereferencing null deep inside detail building or writing a log row that describes nothing. In both cases the failure is far from the place that built the bad record, and it says nothing about which position or event was involved.

I want the record to check itself once, at construction, because that is the only point where all the values meet. The rules come from what a change detail is. It has to point at a real business object, so boid must be greater than zero. It has to carry at least one side of the change. One side may be missing, since the revise log already handles a missing `after`, but both missing is meaningless. When both sides are present they are two versions of the same object, so they should share an entity type. I compare `getDataEntityType().getName()` with `Objects.equals`, so an unnamed type cannot cause a null pointer inside the check itself.

I deliberately do not validate the other ids. `changeSceneId`, `changeTypeId`, `changeReasonId` and even `eventId` may well be zero when a scene or reason is not chosen, and rejecting that would break callers that rightly pass it today. The dates and the explanation also stay unchecked. Both construction sites pass `null` for the explanation, and nothing in the class says the dates are required.

One alternative would be to fix the consumers instead, guarding each place that reads `before` or `after`. That spreads the same knowledge over several services, and each guard would need to rebuild a message from the record anyway. Another option is a static factory that returns null or an empty result for bad input. That would change the constructor contract that both construction sites rely on. It would also just move the null problem somewhere else. Throwing `IllegalArgumentException` from the constructor keeps the signature unchanged, and every valid call behaves exactly as before.

Error messages matter as much as the checks. Every rejection message starts with a common description: "Change detail for boid X (event Y, change operate Z)". That way a failure inside a batch task can be traced to the position and event that produced it. The suffix then says which rule broke: boid not greater than zero, neither state given, or the two entity type names that disagree.

For consumers that need a particular side, I add `requireBefore()` and `requireAfter()`. They return the state or throw `IllegalStateException` with the same description, plus "has no state before the change" or "has no state after the change". This is a state error rather than an argument error, because the record itself is valid and the caller is asking for something it does not have. The existing getters keep returning null exactly as before, so the revise log's null check still works unchanged.

For example, take `new ChangeDetailEntity(0L, null, afterDyn, 5L, now, 9L, 7L, ...)`. Today this builds a record whose `getBoid()` returns 0, and it is later written as the target position. With the new lines it throws `IllegalArgumentException` with "Change detail for boid 0 (event 5, change operate 7) is invalid: boid must be greater than zero". Another case is boid 1001, event 5, operation 7, with both `before` and `after` null. Today that builds silently. Now it throws with "Change detail for boid 1001 (event 5, change operate 7) is invalid: neither the state before nor the state after the change is given". Calling `requireAfter()` on a valid record whose `after` is null gives "Change detail for boid 1001 (event 5, change operate 7) has no state after the change".

One risk has to be checked. The two construction sites probably always build records for existing positions loaded from storage, so boid should always be positive. Before and after are probably both loaded as the same position entity, even when one side is read with a narrower field list, so the type names should match. If one of the tasks ever loads the before state from a history entity with a different name, the type check would reject it. That needs confirming against how those services load their data. The service's `!= null` filter was already redundant, and I leave that service as it is.

The comments need to follow. The class header says every value is only read back through getters. It now has to mention the require accessors and the rejection rules. The constructor Javadoc gains a paragraph describing the invariants and a `@throws` clause, so that its claim about which values may be null stays accurate. The validation and description helpers are private static. Validation runs before any field is assigned, so no half-built instance exists, and the public surface grows only by the two require methods.

Tests should pin down each rule and its boundary. A boid of 1 is accepted while 0 and -1 are rejected. A null `before` with a non-null `after` is accepted, and so is the reverse, while both null is rejected. Two states of different entity types are rejected with a message naming both types. The full message text should be asserted for at least one case, so the boid, event and operation ids stay in it. Another test should confirm that `getBefore()` and `getAfter()` still return null, while `requireBefore()` and `requireAfter()` throw on those same records.

@@ -2,11 +2,16 @@
  * Immutable record of one change to a business object: its state before and after, the event,
  * operation, type, scene and reason ids, an explanation, the operating user, and the operate and
  * change times. Every value is supplied once through the constructor and only read back through
- * getters.
+ * getters or the require accessors.
+ * The constructor rejects records that cannot describe a change: a boid that is not greater than
+ * zero, a missing state on both sides, or before and after states of different entity types.
+ * Callers that need one side to be present can read it through requireBefore or requireAfter, which
+ * fail with a message naming the business object and event instead of handing back null.
  */
 package kd.hrmp.hbpm.business.utils.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -41,10 +46,18 @@
      * eventId, and changeDate comes before changeExplain. The id parameters are primitive longs,
      * so the boxed id fields and their getters are never null, while before, after, the dates and
      * the explanation may be.
+     * <p>
+     * A record must name a real business object (boid greater than zero) and carry at least one of
+     * before and after; either side may be absent on its own, but a change with neither cannot be
+     * recorded. When both are present they must belong to the same entity type.
+     *
+     * @throws IllegalArgumentException if one of these conditions is violated; the message names the
+     *         boid, event and change operation of the rejected record
      */
     public ChangeDetailEntity(long boid, DynamicObject before, DynamicObject after, long eventId, Date operateTime,
         long modifier, long changeOperateId, long changeTypeId, long changeSceneId,
         long changeReasonId, Date changeDate, String changeExplain) {
+        validate(boid, before, after, eventId, changeOperateId);
         this.boid = boid;
         this.before = before;
         this.after = after;
@@ -59,6 +72,27 @@
         this.changeExplain = changeExplain;
     }
 
+    private static void validate(long boid, DynamicObject before, DynamicObject after, long eventId,
+        long changeOperateId) {
+        if (boid <= 0L) {
+            throw new IllegalArgumentException(describe(boid, eventId, changeOperateId)
+                + " is invalid: boid must be greater than zero");
+        }
+        if (before == null && after == null) {
+            throw new IllegalArgumentException(describe(boid, eventId, changeOperateId)
+                + " is invalid: neither the state before nor the state after the change is given");
+        }
+        if (before != null && after != null) {
+            String beforeType = before.getDataEntityType().getName();
+            String afterType = after.getDataEntityType().getName();
+            if (!Objects.equals(beforeType, afterType)) {
+                throw new IllegalArgumentException(describe(boid, eventId, changeOperateId)
+                    + " is invalid: the state before is of entity type " + beforeType
+                    + " but the state after is of entity type " + afterType);
+            }
+        }
+    }
+
     public Long getBoid() {
         return boid;
     }
@@ -68,6 +102,34 @@
     }
 
     public DynamicObject getAfter() {
+        return after;
+    }
+
+    /**
+     * Returns the state before the change, failing with a descriptive message when the record has
+     * none.
+     *
+     * @throws IllegalStateException if this record carries no state before the change
+     */
+    public DynamicObject requireBefore() {
+        if (before == null) {
+            throw new IllegalStateException(describe(boid, eventId, changeOperateId)
+                + " has no state before the change");
+        }
+        return before;
+    }
+
+    /**
+     * Returns the state after the change, failing with a descriptive message when the record has
+     * none.
+     *
+     * @throws IllegalStateException if this record carries no state after the change
+     */
+    public DynamicObject requireAfter() {
+        if (after == null) {
+            throw new IllegalStateException(describe(boid, eventId, changeOperateId)
+                + " has no state after the change");
+        }
         return after;
     }
 
@@ -106,4 +168,9 @@
     public String getChangeExplain() {
         return changeExplain;
     }
+
+    private static String describe(long boid, long eventId, long changeOperateId) {
+        return "Change detail for boid " + boid + " (event " + eventId + ", change operate "
+            + changeOperateId + ")";
+    }
 }
